Callers of the search session can ask whether it is in shop mode or in funny mode. They cannot ask whether it is in plain item mode, even though it can be switched there. Today they have to combine two negated checks themselves, which is easy to get wrong. The session should answer this third case directly, as it already does for the other two.

The interface exposes three ways to change the search mode: switchToItemSearch, switchToShopSearch and switchToFunnySearch. For reading the mode back it offers only two predicates, isShopMode and isFunnyMode, plus getSearchMode, which returns a SearchMode value. The item case, which is probably the default mode of a result page, has no predicate of its own. A screen that wants to show or hide something only for ordinary item results must write !isShopMode() && !isFunnyMode(). Otherwise it has to compare against a SearchMode constant whose name it must know. Each caller that does this repeats the same reasoning about which modes exist, and a caller that forgets the funny case quietly treats funny results as items.

I want a single isItemMode query that sits next to the other two. The obvious route is another abstract method, but the interface has an implementer, SearchRequestModel, and a new abstract method would break its compilation until it is taught the new member. A default method avoids that. It can be built entirely from the two predicates the interface already declares, so every existing implementation gains the query without any further work. I could also compare getSearchMode() to an enum constant. That would tie the interface to constant names it does not spell out anywhere in its own lines, while the two boolean predicates are already part of its contract. Deriving the answer from isShopMode and isFunnyMode keeps the new method consistent with whatever those already report.

The derivation rests on one assumption. Item, shop and funny are the only modes, and the switch methods probably leave exactly one of them active. The three switch methods are the only mode switches the interface declares, so this is the natural reading. I will state it in the method's documentation so that a later fourth mode prompts an update. An implementation that knows better can still override the default. The file header lists what the session covers, including switching between the three modes. It should also say that the current mode can be read back through predicates for each of them.

With examples: in a session after switchToShopSearch, isShopMode returns true today. A caller must also check isFunnyMode to conclude it is not item mode. With the new method, isItemMode returns false because isShopMode is true. After switchToItemSearch, isShopMode and isFunnyMode probably both return false, so isItemMode returns true. After switchToFunnySearch it returns false again. None of the existing methods change signature or behaviour, so the activity's calls and the model's overrides stay as they are.

A test should drive an implementation through all three switch methods in turn. After each one, it should assert that exactly one of isItemMode, isShopMode and isFunnyMode is true, including a fresh session before any switch. That pins down the mutual exclusivity the default relies on. It should also check that isItemMode agrees with the negation of the other two after every transition.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations of one search session. These cover setting request parameters such as
  * keyword, category, properties, sort, delivery address, location and brand; switching between
- * item, shop and funny search modes; refreshing; and reading back results, paging values, error
+ * item, shop and funny search modes and asking which of the three is active; refreshing; and
+ * reading back results, paging values, error
  * text and module groups. A SearchCallback can be registered through setCallback. setFrom and
  * getResultModel are marked deprecated. getOffset takes the page limit as its argument, and
  * release is declared alongside refresh and scrollToTop.
@@ -75,6 +76,20 @@
 
     boolean isFunnyMode();
 
+    /**
+     * Tells whether the session is in plain item search, the mode entered through
+     * {@link #switchToItemSearch()}.
+     * <p>
+     * Item, shop and funny are the only search modes this controller switches between, so the
+     * session is in item mode exactly when it is in neither shop nor funny mode. Implementations
+     * that track the mode differently may override this.
+     *
+     * @return true if neither {@link #isShopMode()} nor {@link #isFunnyMode()} holds
+     */
+    default boolean isItemMode() {
+        return !isShopMode() && !isFunnyMode();
+    }
+
     SearchMode getSearchMode();
 
     String getLocation();
